Callers that print several waybills or receipts at once, such as a list of orders, have to call the single-print methods in a loop. Each call checks the connection and shows its own "please connect" toast, so a disconnected printer gives one toast per item. Nothing stops the loop after a failed job, and the caller cannot tell how far printing got. We want a way to print a whole list of waybills, and another for receipts, in order. A batch should show at most one not-connected toast and stop at the first failure or lost connection. It should report how many items were printed, so the rest can be retried.

The helper exposes three public print entry points: print for waybills, printPostBackWaybill for receipts and printQrCode for the user code. Each takes one item. Each starts with its own copy of the same gate: if isConnected is false it posts a Toast through context.runOnUiThread and returns false. Only after that does it read BluetoothPrinterManager's printer type and switch to a template method. The gate and the template dispatch are fused in one method body, so nothing can reuse the dispatch without also getting the gate and its toast.

That fusion is what makes multi-item printing awkward. A caller that loops over a list calling print gets the whole gate on every iteration. Say the printer is not connected and the list holds three PrintBeans. The loop calls print three times, and three runOnUiThread posts queue three identical toasts, each returning false. Now say the printer is connected as an HMA350, type is 0, and the second waybill's template call returns false, for example because the printer ran out of paper. A plain loop goes on to the third waybill and most likely fails again or prints out of order. If the caller tracks the booleans itself, it has to invent its own rule for where to resume. Every caller would write that loop slightly differently.

I want a batch method for waybills and one for receipts that own this loop. The waybill batch takes the same isHeadContainCopy and type as print, so the template choice per bean is exactly what print would make. The receipt batch takes isHeadContainCopy only, because the receipt path already ignores type. The return value is an int: the number of items printed before the batch stopped. Since the batch stops at the first failure, that number is also the index of the first item not printed. A caller can resume with a sublist from that index once the cause is fixed. With the HMA350 example, the batch returns 1, leaves the third waybill untouched, and the caller knows that index 1 onward still needs printing. With the disconnected example, it shows one toast and returns 0.

To share the dispatch, I split print and printPostBackWaybill at the point where the gate ends. The public methods keep the gate and then delegate to private methods that hold the rest of the old bodies: the printSuccess local, the printer-type lookup and the unchanged switches. For the two existing public methods the observable behaviour stays the same. They still return false and toast when not connected, and they still return whatever the selected template returns. The switch statements themselves do not move line for line, which keeps the template mapping and its comments untouched. The doc comment on print says it returns false "when the printer type has no case below", and that stays true because the switch now sits in the private method further below it.

The toast itself moves into one private helper that posts the same text through runOnUiThread. The comment in print explaining that runOnUiThread makes the method safe to call from a worker thread moves with it onto the helper. I also point printQrCode's gate at the helper, so all three gates and the batch share one definition of the not-connected message. printQrCode still returns its printSuccess, which is false at that point, so nothing changes for its callers. Some callers, like the month-code and protocol-code screens, check isConnected themselves before calling printQrCode. That keeps working.

One alternative the code suggests is to give print a List overload and let the loop live there. But the receipt path needs the same loop. A single private runner with a flag choosing the receipt or waybill dispatch keeps one stopping rule for both, where two copies could drift apart. The runner passes type through only to the waybill dispatch. The receipt batch hands it 0, and the receipt branch never reads it. Another alternative is to keep printing after a failure and return the list of failed indices. For physical labels I think stopping is right. A failed job on a thermal printer usually means paper, cover or link trouble that will fail the next job too, and printing later labels while earlier ones are missing makes sorting them harder.

isConnected is an AtomicBoolean, and disconnect can clear it from any thread, including the UI thread while a worker runs a long batch. So the runner reads the flag again before every job, not only once at the start. If it finds the flag cleared mid-batch, it shows the toast once and stops, returning the count so far. The first check still happens before the first job, so a batch started while disconnected toasts once and returns 0, the same outcome as the single methods give for one item.

For edge cases: a null or empty list prints nothing and returns 0 without a toast, since there is nothing to refuse. A null element is a caller bug. The templates would most likely fail on it, and skipping it would break the "count equals index of first unprinted" contract. So the runner checks every element before printing anything and throws IllegalArgumentException, in the same style connectPrinter uses for an empty address. Validating up front means a bad list never leaves half its labels printed. The null check comes before the connection check, so it fires even while disconnected. That matches connectPrinter, where the argument check also precedes the context check.

Printer types without a receipt case, BTP and QR488_588, make the receipt dispatch return false. A receipt batch on them therefore stops at index 0 and returns 0, which honestly reports that nothing was printed. The waybill batch has a case for every type the switch knows about, so it depends only on the templates' own results. The batch runs the templates synchronously on the calling thread, exactly as the single methods do. Callers that already print from a worker can call the batch there too. The only UI-thread work is the toast, and that is posted.

The class comment at the top says "the three print methods" check isConnected and pick a template. That now needs to distinguish the three single methods from the two batch methods and describe the per-job recheck and the stop-at-first-failure rule. The isConnected field comment says every print method refuses to print while it is false. That stays true, but I extend it to say the batches reread it before each job, because a disconnect stopping a running batch is new behaviour worth stating where the flag is documented.

No new imports are needed: List is already imported, and the helper only uses Toast and runOnUiThread, which the file already uses. No public name changes. print, printPostBackWaybill and printQrCode keep their signatures, and isConnected stays a public AtomicBoolean. StoPrinterUtils sets it directly, and OrderHelper and ProtocolCustomerCodeFragment read it.

A test should pin down several cases. An empty or null list returns 0 with no toast. A list containing null throws before any template is called, even when connected. A disconnected helper returns 0 and posts exactly one toast for a three-item list. With a stubbed printer type where the second template call returns false, the waybill batch returns 1 and never calls the template for the third bean. Clearing isConnected after the first job returns 1 with one toast. A receipt batch on a BTP-type printer returns 0. The single print and printPostBackWaybill should also still return false, with one toast, when not connected.

@@ -3,8 +3,10 @@
  * pairing lookups and state listeners go through the shared BluetoothHelper instance, and
  * connection state comes from the shared BluetoothPrinterManager. connectPrinter selects a printer
  * factory by device name, connects through the central manager that factory creates, and sets
- * isConnected on success. The three print methods check isConnected first, then pick a template
- * method from the selected printer type. Connect callbacks are re-posted to the main thread
+ * isConnected on success. The three single print methods check isConnected first, then pick a
+ * template method from the selected printer type. The two batch methods print a list of waybills
+ * or receipts in order through the same template choice, read isConnected again before each job
+ * and stop at the first job that fails. Connect callbacks are re-posted to the main thread
  * through mHandler.
  */
 package cn.jaldavo.android.bluetoothlib;
@@ -49,7 +51,8 @@
     /**
      * Connection flag kept by this helper. connectPrinter sets it true when the address is already
      * connected or a new connection succeeds, and disconnect clears it. Every print method refuses
-     * to print while it is false.
+     * to print while it is false, and the batch methods read it again before each job, so a
+     * disconnect from another thread stops a running batch.
      */
     public AtomicBoolean isConnected = new AtomicBoolean(false);
     /**
@@ -197,18 +200,29 @@
      * below.
      */
     public boolean print(PrintBean bean, boolean isHeadContainCopy, int type) {
+        if (!isConnected.get()) {
+            showNotConnectedToast();
+            return false;
+        }
+        return printWithTemplate(bean, isHeadContainCopy, type);
+    }
+
+    /**
+     * Prints the waybills in list order, choosing each template exactly as print does, and returns
+     * how many were printed. Printing stops at the first waybill whose template returns false, or
+     * when the connection is lost between jobs, so the return value is also the index of the first
+     * waybill that was not printed. A null or empty list prints nothing and returns 0 without a
+     * toast. A null element throws IllegalArgumentException before anything is printed.
+     */
+    public int printBatch(List<PrintBean> beans, boolean isHeadContainCopy, int type) {
+        return runBatch(beans, false, isHeadContainCopy, type);
+    }
+
+    /**
+     * Template choice shared by print and printBatch. The caller has already checked isConnected.
+     */
+    private boolean printWithTemplate(PrintBean bean, boolean isHeadContainCopy, int type) {
         boolean printSuccess = false;
-        if (!isConnected.get()) {
-            // The toast is posted with runOnUiThread, so this method can be called from a worker
-            // thread; the caller still gets false straight away.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return printSuccess;
-        }
         int printerType = BluetoothPrinterManager.getInstance().getPrinterType();
         // Only exactly 0 takes the printNew branch. Any other value, for example 1 or -1, takes
         // the printOneUnited branch below.
@@ -295,16 +309,27 @@
         // Same connection gate as print, but there is no type parameter in use. The template
         // depends only on the printer type, and KM300 shares its method with KM300BU, and QR386
         // with QR380 and QR365.
+        if (!isConnected.get()) {
+            showNotConnectedToast();
+            return false;
+        }
+        return printPostBackWithTemplate(bean, isHeadContainCopy);
+    }
+
+    /**
+     * Prints the receipts in list order with the same rules as printBatch and returns how many
+     * were printed. On BTP and QR488_588, which have no receipt template, it returns 0.
+     */
+    public int printPostBackBatch(List<PrintBean> beans, boolean isHeadContainCopy) {
+        return runBatch(beans, true, isHeadContainCopy, 0);
+    }
+
+    /**
+     * Receipt template choice shared by printPostBackWaybill and printPostBackBatch. The caller has
+     * already checked isConnected.
+     */
+    private boolean printPostBackWithTemplate(PrintBean bean, boolean isHeadContainCopy) {
         boolean printSuccess = false;
-        if (!isConnected.get()) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return printSuccess;
-        }
         // BTP and QR488_588 have no receipt case, so the method returns false for them.
         int printerType = BluetoothPrinterManager.getInstance().getPrinterType();
         switch (printerType) {
@@ -334,13 +359,7 @@
     public boolean printQrCode(UserPrintBean bean, Bitmap bitmap) {
         boolean printSuccess = false;
         if (!isConnected.get()) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
-                }
-
-            });
+            showNotConnectedToast();
             return printSuccess;
         }
         int printerType = BluetoothPrinterManager.getInstance().getPrinterType();
@@ -408,4 +427,50 @@
         }
         return false;
     }
+
+    /**
+     * The toast is posted with runOnUiThread, so the print methods can be called from a worker
+     * thread; they still return straight away.
+     */
+    private void showNotConnectedToast() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请先连接打印机", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared loop of printBatch and printPostBackBatch. type is only used for waybills. Returns the
+     * number of beans printed before the first failure or lost connection.
+     */
+    private int runBatch(List<PrintBean> beans, boolean postBack, boolean isHeadContainCopy, int type) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        // Checked before printing anything, so a bad list never leaves half of its labels printed.
+        for (PrintBean bean : beans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("print bean in batch can not be null");
+            }
+        }
+        int printed = 0;
+        for (PrintBean bean : beans) {
+            // disconnect may run on another thread during a long batch, so the flag is read again
+            // before every job; the toast is shown once and the batch stops.
+            if (!isConnected.get()) {
+                showNotConnectedToast();
+                break;
+            }
+            boolean success = postBack
+                    ? printPostBackWithTemplate(bean, isHeadContainCopy)
+                    : printWithTemplate(bean, isHeadContainCopy, type);
+            if (!success) {
+                break;
+            }
+            printed++;
+        }
+        return printed;
+    }
 }
